Playing the piano by sliding a finger across the keys does nothing. Only the key a finger first lands on sounds, so a glissando cannot be played. On a keyboard where drag scrolling is already blocked, that is the most natural gesture left. Worse, a sideways drag that starts on a key probably gets taken over by the scroll view, so the key under the finger loses the touch.

A finger that goes down on a key and then slides should sound every key it enters, once per entry, with the usual fade animation. This should also work with several fingers sliding at once. Taps, the arrow buttons and the let-ring behaviour of notes should stay as they are.

Today `onTouch` handles one case only. When `motionEvent.getAction()` equals `ACTION_DOWN`, it runs a 30-way switch on `view.getId()`. Each case plays one sample at the key's playback rate and starts the fade-in and fade-out animations on that key's button. Every other action falls through to `return false`, and the comment above the `if` says so: holding or sliding a finger plays nothing more. A finger that lands on C4 and drags to D4 therefore produces one note, C4 at rate 1.0 on `c4`, and D4's 1.12 is never heard.

There is a second problem under the first. The scroll view's own listener returns true, so the view never scrolls by drag. The framework still runs `onInterceptTouchEvent` for the scroll view while a child holds the touch. Once a horizontal move passes the touch slop, `HorizontalScrollView` intercepts, and the key receives `ACTION_CANCEL`. The rest of the gesture then goes to the scroll view's listener, which swallows it. So a slide cannot be added just by reacting to `ACTION_MOVE` in `onTouch`. The key has to keep the gesture.

The fix for that is to call `view.getParent().requestDisallowInterceptTouchEvent(true)` when the finger goes down. That request travels up every ancestor, so the scroll view stops intercepting for this gesture, and the flag resets by itself at the next down. Nothing is lost by this, because drag scrolling was already blocked on purpose and the arrow buttons remain the only way to move the keyboard.

Each key keeps receiving its own `MOVE` events because `onTouch` still returns false. The button's `onTouchEvent` then runs, and a clickable button consumes the down and becomes the touch target for the rest of the gesture. Keeping `return false` also preserves the pressed-state handling the existing comment describes.

The switch itself should not be duplicated. I will move it unchanged into a private `playKey(View)` method, which `onTouch` calls both on the first contact and whenever a sliding finger enters a new key. The case bodies already refer only to fields and to `currVol`. Declaring `currVol` at the top of `playKey` keeps the first case compiling, and its comment about being read only by that case stays true.

The switch keeps its current indentation so the thirty cases need not move. That is a small visual oddity, but rewriting every case would be a large change for nothing. The closing of the old `if` and the old `return false` go away at the end of the switch, and `playKey` closes there instead.

The alternative the code suggests is a table keyed by view ID holding a sample and a rate. That would mean rewriting all thirty cases and their tuning comments, which is far more than sliding needs. I leave it for another time.

To find the key under a moving finger, I compare screen coordinates. `getRawX` and `getRawY` are in screen space, and `getLocationOnScreen` gives each key's top-left corner in the same space, so a simple bounds check works even though the keyboard is scrolled. `findKeyAt` first rejects points outside the scroll view itself. Without that check, a key scrolled out of sight, clipped but still laid out past the viewport, could match a finger resting over the arrows or the banner.

`findKeyAt` checks the twelve black keys before the eighteen white ones. Black keys probably overlap the white keys around them in the layout, and where they do, the black key is what the finger visibly touches. To make this possible, `initializeAllPianoKeys` now ends by collecting the buttons into `blackKeys` and `whiteKeys` arrays. Its doc comment changes to say that a new key needs a place in one of them and a case in `playKey`.

Multi-touch needs per-finger state. Split touch is the default for view groups, so a finger on A3 and another on E4 each deliver their events to their own key. A single "current key" field would make the two slides overwrite each other. Instead I use a map, `slideKeys`, from the view the finger went down on to the key the finger is over now. `ACTION_DOWN` stores the view as its own entry. `ACTION_MOVE` looks up the key under the finger, plays it if it is non-null and differs from the stored one, then stores it. `ACTION_UP` and `ACTION_CANCEL` remove the entry.

Storing null when the finger leaves the keys means that coming back onto the same key sounds it again. Sliding back onto the starting key also replays it, which is what a glissando back and forth should do.

I switch from `getAction()` to `getActionMasked()` so the action comparisons are clean. For `ACTION_DOWN`, `MOVE`, `UP` and `CANCEL` the two values are the same. A second finger landing on a key that is already held arrives as `ACTION_POINTER_DOWN`, which neither the old code nor the new code plays, so that stays unchanged. A move event carrying two pointers on one key is tracked through pointer 0 only. That is an accepted limit, since `getRawX` with a pointer index needs a newer API level.

Some edge cases remain. A finger jittering exactly on a border between two keys will retrigger on each crossing, which matches how a real slide across that border behaves. A move that never leaves the touched key never replays it, because the stored key equals the one found. Notes still ring to their end whatever the finger does, because nothing but the pool's release in `onDestroy` ever stops a stream. The map only holds views during a gesture and dies with the activity, so `onDestroy` needs nothing new.

For example, a tap on `p6` plays A3 at 0.84 on `c4` exactly as before, and its release clears the map entry. A finger that lands on `p8` and slides right across `b6` to `p9` now plays rates 1.0, 1.055 and 1.12 on `c4`, one each. Before, it played only 1.0, and the key likely received a cancel partway through.

Several comments become false and must be mended: the file header, the comment on the key fields, the `initializeAllPianoKeys` doc and the `onTouch` doc. The in-switch remark that the listener only ever sees the 30 keys becomes a statement about which views reach `playKey`.

A test should pin down three things. The first is that `findKeyAt` prefers a black key over an overlapping white key. The second is that it returns null outside the scroll view. The third is that a simulated down on `p8` followed by moves over `b6` and `p9` calls `soundPool.play` three times, with a fourth call only after the finger leaves and re-enters.

@@ -2,10 +2,11 @@
  * Runs one piano screen. onCreate loads the layout, starts a banner ad, wires two arrow buttons
  * that shift a horizontal scroll view, registers the activity as touch listener on 30 key buttons,
  * and loads three samples into a SoundPool. Each first touch on a key reaches onTouch, which
- * matches the view ID, plays one sample at a playback rate that sets the key's pitch, and runs
- * fade animations on that key. The pool and the button fields are state shared by onCreate,
- * onTouch and onDestroy, which releases the pool. Each time the window regains focus the status
- * and navigation bars are hidden again.
+ * plays that key, and as the same finger slides across the keyboard every further key it enters
+ * plays too. Playing a key matches its view ID, plays one sample at a playback rate that sets
+ * the key's pitch, and runs fade animations on that key. The pool and the button fields are state
+ * shared by onCreate, onTouch and onDestroy, which releases the pool. Each time the window
+ * regains focus the status and navigation bars are hidden again.
  */
 package com.talrivel.piano;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity that shows a horizontally scrolling keyboard of 30 keys, 18 white and 12 black, named
  * from A2 to D5. It plays every note from three loaded samples and listens to the touches of
@@ -56,8 +60,9 @@
      */
     private SoundPool soundPool;
     /**
-     * The 30 key fields from here on stay null until initializeAllPianoKeys fills them; onTouch
-     * uses each one only to animate the key that was pressed.
+     * The 30 key fields from here on stay null until initializeAllPianoKeys fills them; playKey
+     * uses each one to animate the key being played, and findKeyAt checks their bounds through
+     * the arrays below.
      */
     private Button buttonA2black;
     private Button buttonB2;
@@ -91,6 +96,19 @@
     private Button buttonD5;
 
     /**
+     * The same keys split by colour, filled by initializeAllPianoKeys, so that a sliding finger
+     * can be matched to the key under it.
+     */
+    private Button[] blackKeys;
+    private Button[] whiteKeys;
+
+    /**
+     * For each key a finger went down on, the key that finger is over now, or null while it is
+     * off the keys. onTouch reads it to play a key only when the finger enters it.
+     */
+    private final Map<View, View> slideKeys = new HashMap<>();
+
+    /**
      * Sample IDs returned by soundPool.load. c4 is shared by the keys from C3 to C5, and the
      * pitch is set per key through the playback rate. SoundPool keeps rates between 0.5 and 2, so
      * the keys below and above play c3 and c5, recorded an octave lower and higher.
@@ -200,8 +218,10 @@
     /**
      * Looks up each key by ID and registers this activity as its touch listener, so every key
      * press goes through onTouch. White keys use the IDs p and p0 to p16, black keys b0 to b11,
-     * both counting up from the lowest note; for example p8 is C4, the ninth white key. A key
-     * added to the layout needs a field, a lookup here and a case in onTouch.
+     * both counting up from the lowest note; for example p8 is C4, the ninth white key. The keys
+     * are then gathered by colour into blackKeys and whiteKeys for finding the key under a sliding
+     * finger. A key added to the layout needs a field, a lookup here, a place in one of those
+     * arrays and a case in playKey.
      */
     void initializeAllPianoKeys() {
 
@@ -295,6 +315,17 @@
         buttonD5 = findViewById(R.id.p16);
         buttonD5.setOnTouchListener(this);
 
+        blackKeys = new Button[] {
+                buttonA2black, buttonC3black, buttonD3black, buttonF3black, buttonG3black,
+                buttonA3black, buttonC4black, buttonD4black, buttonF4black, buttonG4black,
+                buttonA4black, buttonC5black
+        };
+        whiteKeys = new Button[] {
+                buttonA2, buttonB2, buttonC3, buttonD3, buttonE3, buttonF3, buttonG3, buttonA3,
+                buttonB3, buttonC4, buttonD4, buttonE4, buttonF4, buttonG4, buttonA4, buttonB4,
+                buttonC5, buttonD5
+        };
+
     }
 
 
@@ -315,23 +346,85 @@
 
 
     /**
-     * Called for each touch event on any key. It acts only on the first contact, picks the sample
-     * and rate for the key by its view ID, and starts the key's animations.
+     * Called for each touch event on any key. The first contact plays the touched key, and while
+     * the same finger slides over the keyboard every other key it enters plays once, as in a
+     * glissando. Lifting or cancelling the touch ends the slide.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Holding a finger still plays nothing more, and each sample plays to its end whatever
+        // the finger does; only entering a different key starts a new note.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without this the scroll view takes over a horizontal drag and cancels the
+                // key's touch, so the slide would stop at the first key.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                slideKeys.put(view, view);
+                playKey(view);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (slideKeys.containsKey(view)) {
+                    View key = findKeyAt(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (key != null && key != slideKeys.get(view)) {
+                        playKey(key);
+                    }
+                    slideKeys.put(view, key);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideKeys.remove(view);
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the button's own touch handling, such as
+        // its pressed state, still runs after this.
+        return false;
+    }
+
+    /**
+     * Returns the key under a point given in screen coordinates, or null when the point lies
+     * outside the scroll view or on none of the keys. Black keys are checked first so that, where
+     * a black key overlaps a white one, the black key wins.
+     */
+    private View findKeyAt(float rawX, float rawY) {
+        if (!isOnView(scrollView, rawX, rawY)) {
+            return null;
+        }
+        for (Button key : blackKeys) {
+            if (isOnView(key, rawX, rawY)) {
+                return key;
+            }
+        }
+        for (Button key : whiteKeys) {
+            if (isOnView(key, rawX, rawY)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Compares a screen point with the view's bounds on screen, so the keyboard's scroll offset
+    // is already taken into account.
+    private boolean isOnView(View v, float rawX, float rawY) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
+    }
+
+    /**
+     * Plays the note of one key and runs its fade animations. onTouch calls it with the touched
+     * key on the first contact and with each key a sliding finger enters.
+     */
+    private void playKey(View view) {
         // Full volume on both channels; only the first case reads this, the other cases pass the
         // literal 1.
         float currVol = 1.0f;
 
-        // Only the finger going down triggers a note; move and up events fall through to the
-        // return, so holding or sliding a finger plays nothing more, and each sample plays to its
-        // end whatever the finger does.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-
-
-            // Each case names one key's view ID; this listener is registered only on the 30 keys,
-            // and each of them has a case.
+            // Each case names one key's view ID; the view is always one of the 30 keys, either the
+            // touched one or one found under a sliding finger, and each of them has a case.
             switch (view.getId()) {
 
                 case R.id.p:
@@ -609,14 +702,6 @@
                         break;
 
             }
-        }
-        // Returning false leaves the event unconsumed, so the button's own touch handling, such as
-        // its pressed state, still runs after this.
-        return false;
-
-
-
-
     }
 
     /**
